The current-month bill screen repeats itself in ways that make it easy to break. The house-id bundle key is typed out as a literal in three places, and only a comment warns that they must agree. The "is the host ChargeActivity, then cast it" check appears four times. The reply is handled through an extra inner method that re-reads the fee bean. The status update depends on a field having been set just before it runs. I want this tidied so each of these facts lives in one place. Nothing the user sees, and no stored key, should change.

The fragment reads and writes its house id under the bundle key "EXTRA_STRING_HOSE_ID" in three spots. `createArgs` puts it into the arguments, `onSaveInstanceState` writes it to the saved state, and `initView` reads it from either one. The javadoc on `createArgs` says outright that the key must match the other two or the house id is lost. That is a rule enforced only by people remembering it. A single private constant makes the rule structural. The value must stay exactly as it is, spelling included. ChargeActivity builds the fragment through `createArgs`, and saved instance state written by an earlier run carries this key, so changing the text would drop the house id on restore.

The second repetition is the host check. `onclick` has two cases that each test `isActivityOfClass(ChargeActivity.class)` and then cast `activity`. `initData` does the same to set `yearMonth`, and case 2 of `updateChargeStatus` casts twice in a row to set `houseId` and `orderMoney`. I want one small private method that returns the host as a ChargeActivity, or null when the fragment sits in some other activity. Callers then test for null once and use a typed local. I am giving it a deliberately specific name, `chargeActivityOrNull`. A private method whose signature matches a wider-access method in BaseFragment would not compile, and a generic getter name is the kind of thing a base class might probably already have.

In `onclick` I fetch the host once before the switch rather than inside each case. For `iv_back` and `ll_tip_bottom` the lookup is wasted, but it is only a type test and a cast. Doing it once keeps the two ChargeActivity cases to one line each. The javadoc on `onclick` stays true: under another host the history and change-house clicks still do nothing.

The reply handling is the awkward part. The anonymous `RequestCallback` overrides `onSuccess` only to call a protected `handleCurrentOrder`. That method in turn calls `super.onSuccess` and does the real work. The indirection buys nothing. It also reads the community phone through `bean.getFee().getCommunityPhone()`, even though `feeBean` was assigned from `bean.getFee()` a few lines earlier. I fold the body into `onSuccess` itself and call `super.onSuccess(data, message)` first, as `handleCurrentOrder` did, so the base callback still runs before anything else. Every later read goes through `feeBean`. The community name and house number locals were each used once, so they become direct arguments to the concatenation.

Next, `updateChargeStatus` takes only an int status. Case 2 then reaches back into the `feeBean` field for the due amount and house id. The field's own comment exists purely to warn that it must be assigned before this method is called. I change the method to take the fee bean and switch on `fee.getFeeStatus()`, so the data it needs arrives as its argument. The ordering note on the field becomes false and gets rewritten. The field itself stays, because it is still assigned on every successful reply. Case 2 also calls `getDueAmount()` twice, once for the label and once for the field. I assign `dueAmount` first and show that.

I considered dropping the `feeBean` field now that nothing outside the callback reads it. I decided against it. It is part of the fragment's documented state, and removing it goes beyond removing duplication. I also considered passing the whole reply bean to `updateChargeStatus`. But the method only ever needs the fee part, and `feeBean` already has that type.

The edge cases stay as they were. Under a host that is not ChargeActivity, the helper returns null. No history or house screen opens, `yearMonth` is not written, and case 2 still updates `dueAmount`, `houseId` and the labels without touching an activity. A status outside 0, 1 and 2 still falls through the switch, leaves every view unchanged, and sets neither `dueAmount` nor `houseId`. Null community name or house number pieces concatenate exactly as before. If `getFee()` returned null, the old code failed on `feeBean.getFeeStatus()`, and the new code fails on `fee.getFeeStatus()` inside `updateChargeStatus`. The outcome is the same.

Take a reply with status 2, due amount "128.00", house id "H2", community "A" and house number "101". Today the status label shows "128.00" and `dueAmount` becomes "128.00". `houseId` becomes "H2", the same pair is copied onto ChargeActivity, and the house label reads "A101". With the new lines, `dueAmount` is assigned first and the label is set from it. The labels, fields, activity values and list contents come out identical. A reply with status 0 hides the list and shows the loading image and the tip in both versions. It also leaves `houseId` at whatever the arguments supplied, so the saved state keeps the requested house.

A test should pin down the round trip. An id put in with `createArgs` should be read back by `initView`, and after `onSaveInstanceState` the bundle should hold the same id under the literal "EXTRA_STRING_HOSE_ID". That guards the key against accidental renaming. A second test should feed a status-2 reply under a ChargeActivity host and check `houseId` and `orderMoney` on the activity. A third should use a plain host and check that the same reply changes only the fragment's own views.

The remaining comments need care. The javadoc on `createArgs` becomes a plain statement that it stores the id under the shared key. The `onSuccess` comment about delegating to `handleCurrentOrder` goes away together with that method. The comment on `updateChargeStatus` keeps its description of the three status values, now phrased in terms of the fee's status.

@@ -70,10 +70,13 @@
     private String dueAmount; // 待支付金额
     private CurrentMealOrderAdapter orderAdapter; // 当前待支付月的订单适配器
     /**
-     * Set from each successful reply, before updateChargeStatus runs, because case 2 of that
-     * switch reads the due amount and house id from it.
+     * Set from each successful reply; updateChargeStatus receives the same bean as its argument.
      */
     private NetOutMealOrderCurrentBean.FeeBean feeBean; // 当前实时订单的房屋信息...
+    /**
+     * Bundle key for the house id, shared by the arguments and the saved state.
+     */
+    private static final String EXTRA_HOUSE_ID = "EXTRA_STRING_HOSE_ID";
 
 
     /**
@@ -82,19 +85,16 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_more, R.id.tv_change_room, R.id.ll_tip_bottom})
     public void onclick(View view) {
+        ChargeActivity chargeActivity = chargeActivityOrNull();
         switch (view.getId()) {
             case R.id.iv_back:
                 activity.finish();
                 break;
             case R.id.tv_more: // 点击 历史账单
-                if (isActivityOfClass(ChargeActivity.class)) {
-                    ((ChargeActivity) activity).displayChargeDateListFragment(true, "", "");
-                }
+                if (chargeActivity != null) chargeActivity.displayChargeDateListFragment(true, "", "");
                 break;
             case R.id.tv_change_room: // 切换房屋...
-                if (isActivityOfClass(ChargeActivity.class)) {
-                    ((ChargeActivity) activity).displayChooseHouseFragment(true, "", "");
-                }
+                if (chargeActivity != null) chargeActivity.displayChooseHouseFragment(true, "", "");
                 break;
             case R.id.ll_tip_bottom: // 打电话
                 // communityPhone stays null until a reply arrives, so tapping the tip before then
@@ -105,12 +105,19 @@
     }
 
     /**
-     * The key must match the one read in initView and written in onSaveInstanceState, or the house
-     * id is lost.
+     * Returns the host as ChargeActivity, or null when the fragment sits in another activity.
+     */
+    private ChargeActivity chargeActivityOrNull() {
+        return isActivityOfClass(ChargeActivity.class) ? (ChargeActivity) activity : null;
+    }
+
+    /**
+     * Stores the house id under EXTRA_HOUSE_ID, the key that initView reads and
+     * onSaveInstanceState writes.
      */
     public static Bundle createArgs(String houseId) {
         Bundle args = new Bundle();
-        args.putString("EXTRA_STRING_HOSE_ID", houseId);
+        args.putString(EXTRA_HOUSE_ID, houseId);
         return args;
     }
 
@@ -130,7 +137,7 @@
         super.onSaveInstanceState(outState);
         // Persists houseId, which may have been replaced by the server's house id in
         // updateChargeStatus, so a recreated fragment requests that house.
-        outState.putString("EXTRA_STRING_HOSE_ID", houseId);
+        outState.putString(EXTRA_HOUSE_ID, houseId);
     }
 
     @Override
@@ -138,9 +145,9 @@
         // Saved state wins over arguments; with neither present houseId stays null when
         // loadCurrentOrder sends it.
         if (savedInstanceState != null) {
-            houseId = savedInstanceState.getString("EXTRA_STRING_HOSE_ID");
+            houseId = savedInstanceState.getString(EXTRA_HOUSE_ID);
         } else if (getArguments() != null) {
-            houseId = getArguments().getString("EXTRA_STRING_HOSE_ID");
+            houseId = getArguments().getString(EXTRA_HOUSE_ID);
         }
     }
 
@@ -148,8 +155,8 @@
     protected void initData(View view) {
         // 设置初始化时间状态
         currentMonth = DateTimeUtils.doFormatDateToYyyyMmWithText(System.currentTimeMillis());
-        if (isActivityOfClass(ChargeActivity.class))
-            ((ChargeActivity) activity).yearMonth = currentMonth;
+        ChargeActivity chargeActivity = chargeActivityOrNull();
+        if (chargeActivity != null) chargeActivity.yearMonth = currentMonth;
         mTvTitle.setText(currentMonth);
         mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setText(R.string.history_order);
@@ -179,9 +186,21 @@
 
                     @Override
                     protected void onSuccess(NetOutMealOrderCurrentBean data, String message) {
-                        // Delegates to handleCurrentOrder, which calls super.onSuccess itself so
-                        // the base callback's success handling still runs.
-                        handleCurrentOrder(data, message);
+                        super.onSuccess(data, message);
+                        feeBean = data.getFee(); // 从服务器返回的数据提取当前待支付订单的总金额信息
+                        // 设置欠费和无欠费的 状态布局...
+                        updateChargeStatus(feeBean);
+                        // 只有用户关联有多个房屋，才显示切换按钮...
+                        if (feeBean.getHouseCount() > 1)
+                            mTvChangeRoom.setVisibility(View.VISIBLE);
+                        // 设置小区电话信息，存储至外部全局变量中备用...
+                        communityPhone = feeBean.getCommunityPhone();
+                        // Name and number are joined with no separator, e.g. "A" and "101" give
+                        // "A101".
+                        mTvChargeHouse.setText(feeBean.getCommunityName() + feeBean.getHouseNum()); // 小区名称 + 房号
+                        // 更新列表信息
+                        orderAdapter.setData(data);
+                        orderAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -189,35 +208,14 @@
                         super.onFinally();
                         CurrentChargeOrderFragment.this.doDismissLoading();
                     }
-
-                    // 处理数据更新UI
-                    protected void handleCurrentOrder(NetOutMealOrderCurrentBean bean, String message) {
-                        super.onSuccess(bean, message);
-                        feeBean = bean.getFee(); // 从服务器返回的数据提取当前待支付订单的总金额信息
-                        // 设置欠费和无欠费的 状态布局...
-                        updateChargeStatus(feeBean.getFeeStatus());
-                        // 只有用户关联有多个房屋，才显示切换按钮...
-                        if (feeBean.getHouseCount() > 1)
-                            mTvChangeRoom.setVisibility(View.VISIBLE);
-                        // 设置小区电话信息，存储至外部全局变量中备用...
-                        communityPhone = bean.getFee().getCommunityPhone();
-                        String communityName = feeBean.getCommunityName(); // 小区名称
-                        String houseNum = feeBean.getHouseNum(); //房号
-                        // Name and number are joined with no separator, e.g. "A" and "101" give
-                        // "A101".
-                        mTvChargeHouse.setText(communityName + houseNum);
-                        // 更新列表信息
-                        orderAdapter.setData(bean);
-                        orderAdapter.notifyDataSetChanged();
-                    }
                 });
     }
 
     // 更新当前房间支付金额
-    private void updateChargeStatus(int feeStatus) {
-        // 0 means the bill is not yet issued, 1 means issued with nothing owed, and 2 means money
-        // is owed; any other value leaves every view unchanged.
-        switch (feeStatus) {
+    private void updateChargeStatus(NetOutMealOrderCurrentBean.FeeBean fee) {
+        // A fee status of 0 means the bill is not yet issued, 1 means issued with nothing owed,
+        // and 2 means money is owed; any other value leaves every view unchanged.
+        switch (fee.getFeeStatus()) {
             case 0: // 本期账单未出
                 mTvChargeStatus.setText(R.string.had_not_paid);
                 // Only the not-issued case hides the list and shows the loading image and the
@@ -231,13 +229,14 @@
                 break;
             case 2: // 本期账单已出 - 有欠费
                 // 设置标题内容...
-                mTvChargeStatus.setText(feeBean.getDueAmount());
-                dueAmount = feeBean.getDueAmount();
-                houseId = feeBean.getHouseID();
+                dueAmount = fee.getDueAmount();
+                houseId = fee.getHouseID();
+                mTvChargeStatus.setText(dueAmount);
                 // 存储当前支付选中的房间id号
-                if (isActivityOfClass(ChargeActivity.class)) {
-                    ((ChargeActivity) activity).houseId = houseId;
-                    ((ChargeActivity) activity).orderMoney = dueAmount; // 待支付订单金额
+                ChargeActivity chargeActivity = chargeActivityOrNull();
+                if (chargeActivity != null) {
+                    chargeActivity.houseId = houseId;
+                    chargeActivity.orderMoney = dueAmount; // 待支付订单金额
                 }
                 tvStatusTitle.setVisibility(View.VISIBLE);
                 tvStatusUnit.setVisibility(View.VISIBLE);
